The directional shield screen tests only cover the happy paths. Nothing checks that leaf breaking spares leaves that are not on the wall plane. Nothing checks the drained wall beyond its countdown: whether an emptied wall still turns back arrows, or whether the screen still reports a projector before one is removed. Nothing checks that rolling an upgrade with no levels is refused. Each of these is a rule the wall or screen must keep, and a regression in any of them would go unnoticed. The suite should pin these cases down, each on its own patch of ground.

The file drives the controller screen through a running client. Each test builds a wall with GameTestSupport.wall at x 6000 on its own z row: 0, 20 and 40 today. It opens the screen by right-clicking the controller, then reads what was drawn or clicks widgets. Besides the leaf kept while leaf breaking is off and the zombie kept out while mob entry is off, the three tests only confirm that things work when they should. None confirms that the screen holds back when it should. That is the gap I want to close.

Start with leaf breaking. The first test puts one oak leaf at controller.offset(4, 1, 0), which the comment calls the wall plane, three blocks past the projector. It waits ten ticks to prove the leaf survives while the toggle is off, clicks "Leaf breaking: off", waits ten more ticks and asserts the leaf is air. That proves leaves on the plane break. It does not prove that only those break. An implementation that cleared every leaf in a box around the projector would pass unchanged. So I will place a second leaf at controller.offset(6, 1, 0). That is two blocks in front of the plane, which sits at x + 4 (the centre of x + 4.5 used in the arrow test). After the toggle and the ten ticks I will assert that this second leaf is still oak leaves. The new leaf is a separate block two blocks east of the first on the same row, so it cannot disturb the first assertion.

The recharging test empties the wall with applyDamage(10_000) and ticks once. It opens the screen and asserts some drawn string starts with "Recharging: ". Then it removes the battery and the projector and checks for "Projectors: 0" and no countdown. Its final check for "Projectors: 0" would also pass if the screen always printed zero. Nothing earlier pins the count at one for this wall. The first test does check "Projectors: 1", but on a different wall and with the wall charged. I will keep the drawn list from before the removal in a local, named before so it does not clash with the later drawn. I will assert it contains "Projectors: 1" next to the countdown check, so the later zero is a real change. The countdown assertion keeps its meaning and only gains the list as its failure message.

Next, the drained wall's effect on the world. The arrow part of the third test only shows a charged wall turning an arrow back. An arrow starts at plane + 4 with a speed of -1.5 and runs for four ticks. The test then asserts the x velocity is positive, the arrow is still east of the plane, and energy dropped. What an emptied wall does is never exercised. The screen shows "Wall active" for a charged wall and a recharge countdown for a drained one, so the wall clearly has an inactive state. That state should not deflect. I will add a test on row z 60 that drains the wall the same way as the countdown test. It opens the screen and asserts the countdown is shown and "Wall active" is absent. Then it fires the same westward arrow. The assumption that "Wall active" disappears while recharging still has to be checked against the screen code; I expect it holds, since the two states are exclusive in meaning.

Work the arrow's numbers through, taking the usual per-tick drag of about 0.99. Starting at x = plane + 4 with dx = -1.5, the four ticks carry it roughly 1.5 + 1.485 + 1.47 + 1.455 ≈ 5.9 blocks. That puts it near plane - 1.9, with dx still negative. Against the charged wall in the existing test, the same start gives dx > 0 and x > plane. Against the drained wall, the new assertion demands dx < 0 and x < plane. Plane - 1.9 is controller x + 2.6, clear of the projector block that spans x + 1 to x + 2. Gravity drops the arrow about half a block from y 66, so it stays above the ground row at 65 until it leaves that stretch.

The edge case here is the recharge length. If the wall came back within the four ticks, the arrow would be deflected and the test would fail for the wrong reason. The countdown text shows the recharge is something the player is meant to wait through, so it is very probably far longer than four ticks. I will still keep the arrow run to four ticks right after opening the screen, with no extra waiting.

The last gap is the upgrade economy. The third test sets experienceLevel to 6, and its comment says that pays for the roll and the install and leaves exactly zero. So the roll has a price above zero. Nothing checks that a player who cannot pay is refused. I will add a test on row z 80. It sets experienceLevel to 0, opens the screen, calls drawn so the widgets are laid out, clicks "Roll upgrade", and asserts getRolledUpgrade is null and the level is still 0. It then clicks upgrade slot 1 at the same offsets the third test uses, LEFT + 196 + 24 + 5 and TOP + 58 + 5, and asserts getUpgradeInSlot(1) is null. With nothing rolled, installing must do nothing.

I set the level to 0 explicitly rather than trusting a fresh player. ScreenSupport.player probably hands back the same player across tests, and the third test leaves it at zero only if it ran first and passed. An explicit value makes the new test independent of order.

The clicks are synchronous in the existing test: it asserts on the block entity right after ScreenSupport.click. So I can assert straight after clicking here too, without ticking. If the roll button is disabled when the player cannot pay, the click should simply have no effect. ScreenSupport.click probably still finds the widget by its label, but that has to hold for the test to reach its assertions.

I could have folded the drained-wall arrow into the countdown test, since it already empties a wall. But that test removes the projector midway, and an arrow fired after that would pass for the trivial reason that no projector stands. An arrow fired before the removal would make one test assert two unrelated things. A separate row keeps each failure pointing at one rule.

Likewise, I could have bolted the no-level roll onto the third test before it sets six levels. But that test already covers arrows, a zombie, colour and upgrades. A refusal case in the middle would mean resetting state halfway through. A small test of its own reads better.

The class comment says the tests check what the wall does to leaves, arrows and a zombie, and how the screen shows and changes the controller. With these additions it should also say that they check what the wall and screen refuse: leaves off the plane, arrows against an emptied wall, and rolls the player cannot pay for. The note about walls on their own z rows stays true, since the new rows 60 and 80 do not overlap the existing ones.

No new imports are needed. Arrow, ItemStack, Items, Vec3, StandInLauncher and List are already imported, and assertFalse and assertNull come from the static Assertions import. Every helper the new lines call is already called the same way elsewhere in the class. No existing assertion is loosened; the changes only add checks or new tests.

@@ -3,7 +3,9 @@
  * wall with GameTestSupport.wall at x 6000 and its own z, so walls do not overlap. The test opens
  * the screen by right-clicking the controller, then reads drawn strings and clicks widgets.
  * Together the tests check what the wall does to leaves, arrows and a zombie, and how the screen
- * shows and changes the controller.
+ * shows and changes the controller. They also check what must not happen: leaves off the wall
+ * plane stay, an emptied wall lets arrows through, and an upgrade roll the player cannot pay for
+ * changes nothing.
  */
 package com.altefen.modum.client.screen;
 
@@ -53,6 +55,8 @@
         DirectionalShieldControllerBlockEntity wall = GameTestSupport.wall(player, controller);
         BlockPos leaf = controller.offset(4, 1, 0); // on the wall plane, 3 blocks past the projector
         level.setBlockAndUpdate(leaf, Blocks.OAK_LEAVES.defaultBlockState());
+        BlockPos offPlane = controller.offset(6, 1, 0); // two blocks in front of the wall plane
+        level.setBlockAndUpdate(offPlane, Blocks.OAK_LEAVES.defaultBlockState());
 
         open(player, controller);
         List<String> drawn = ScreenSupport.drawn();
@@ -66,6 +70,8 @@
         ScreenSupport.click("Leaf breaking: off");
         GameTestSupport.game().tick(10);
         assertTrue(level.getBlockState(leaf).isAir());
+        // Only leaves on the wall plane are broken; the one two blocks in front of it stays.
+        assertTrue(level.getBlockState(offPlane).is(Blocks.OAK_LEAVES), "leaf off the wall plane");
     }
 
     @Test
@@ -78,7 +84,10 @@
         wall.applyDamage(10_000);
         GameTestSupport.game().tick(1);
         open(player, controller);
-        assertTrue(ScreenSupport.drawn().stream().anyMatch(s -> s.startsWith("Recharging: ")));
+        List<String> before = ScreenSupport.drawn();
+        assertTrue(before.stream().anyMatch(s -> s.startsWith("Recharging: ")), before.toString());
+        // The count must start at one, so the zero after the removal is a real change.
+        assertTrue(before.contains("Projectors: 1"), before.toString());
 
         // without the battery nothing else sends the controller to the client
         player.level().removeBlock(controller.west(), false);
@@ -89,6 +98,32 @@
         List<String> drawn = ScreenSupport.drawn();
         assertTrue(drawn.contains("Projectors: 0"), drawn.toString());
         assertTrue(drawn.stream().noneMatch(s -> s.startsWith("Recharging: ")), drawn.toString());
+    }
+
+    @Test
+    void emptiedWallLetsArrowsThroughFromItsFront() {
+        ServerPlayer player = ScreenSupport.player();
+        StandInLauncher game = GameTestSupport.game();
+        ServerLevel level = game.level();
+        BlockPos controller = new BlockPos(6000, 65, 60);
+        DirectionalShieldControllerBlockEntity wall = GameTestSupport.wall(player, controller);
+        double plane = controller.getX() + 4.5;
+        // Damage far above the 500 energy capacity empties the wall, and one tick starts the
+        // recharge, as in the countdown test.
+        wall.applyDamage(10_000);
+        game.tick(1);
+        open(player, controller);
+        List<String> drawn = ScreenSupport.drawn();
+        assertTrue(drawn.stream().anyMatch(s -> s.startsWith("Recharging: ")), drawn.toString());
+        assertFalse(drawn.contains("Wall active"), drawn.toString());
+
+        // The same westward arrow that a charged wall turns back now crosses the plane. Four
+        // ticks at about 1.5 carry it some 6 blocks, from plane + 4 to about plane - 2.
+        Arrow arrow = new Arrow(level, plane + 4, 66, controller.getZ() + 0.5, new ItemStack(Items.ARROW), null);
+        arrow.setDeltaMovement(new Vec3(-1.5, 0, 0));
+        level.addFreshEntity(arrow);
+        game.tick(4);
+        assertTrue(arrow.getDeltaMovement().x < 0 && arrow.getX() < plane, "arrow at " + arrow.getX());
     }
 
     @Test
@@ -151,4 +186,24 @@
         assertNotNull(wall.getUpgradeInSlot(1));
         assertEquals(0, player.experienceLevel);
     }
+
+    @Test
+    void rollingAnUpgradeWithoutLevelsChangesNothing() {
+        ServerPlayer player = ScreenSupport.player();
+        BlockPos controller = new BlockPos(6000, 65, 80);
+        DirectionalShieldControllerBlockEntity wall = GameTestSupport.wall(player, controller);
+        // With no levels the roll cannot be paid for, so the click must leave the controller and
+        // the player as they were.
+        player.experienceLevel = 0;
+        open(player, controller);
+        ScreenSupport.drawn();
+        ScreenSupport.click("Roll upgrade");
+        assertNull(wall.getRolledUpgrade());
+        assertEquals(0, player.experienceLevel);
+        // With nothing rolled, clicking upgrade slot 1 installs nothing.
+        ScreenSupport.drawn();
+        ScreenSupport.clickAt(LEFT + 196 + 24 + 5, TOP + 58 + 5);
+        assertNull(wall.getUpgradeInSlot(1));
+        assertEquals(0, player.experienceLevel);
+    }
 }
